Trace logging can be switched on at runtime, but there is no way to switch it off again or to ask whether it is running. Once the async trace-log appender is on the root logger, every event keeps going to the rolling log files until the process ends. A debug screen or a user setting might want to pause this. It should be possible to stop trace logging without losing events already queued, resume it later, and query the current state. The state should also survive a reinitialize.

Today the library prepares the trace-log pipeline during initialize. That pipeline is a rolling file appender wrapped in an `AsyncAppender` held in `tracelogAppender`. It only reaches the root logger when `startTracelogging` calls `addAppender` on ROOT. That method is the only public control over trace logging. It returns early when the field is null and otherwise attaches the appender. Nothing ever detaches it except the reinitialize path inside `setupTraceLogging`, and that path swaps in a fresh wrapper. A caller that wants to stop writing trace files has no way to do it, and nothing reports whether trace logging is currently live.

The missing pieces are a stop operation and a state query, both built on the same root-logger attachment that `startTracelogging` already uses. Stopping should only detach the wrapper from ROOT. It should not call `stop()` on the `AsyncAppender` or on the inner rolling appender. If the wrapper stays started, its worker thread keeps draining events already in the 2000-slot queue, so nothing logged before the stop is lost. The file appender also stays open, so a later `startTracelogging` resumes on the same active file instead of needing another full setup.

I could instead tear the appender down and rebuild it through `setupTraceLogging`. That would create a new active file and run the directory and manager setup again, which is far more than pausing needs. A boolean that the inner appender checks before writing would be another option. However, attachment to ROOT is already the mechanism that decides whether trace logs flow, so the query can simply ask ROOT through logback's `isAttached`.

That choice also fits the reinitialize path. After setup, the new wrapper is reattached only when `wasAttached` was true, meaning the old one was attached at the time. If trace logging was stopped, the replacement stays detached and `isTracelogging` keeps returning false. If it was running, the replacement is attached and the query returns true. I only need a comment there so this interplay is explicit.

Concurrency needs care. `setupTraceLogging` runs inside the synchronized instance `initialize`, and that is where `tracelogAppender` is detached, stopped and replaced. `startTracelogging` is not synchronized today, so it could read the field halfway through a reinitialize and attach an appender that is about to be stopped. I make start, stop and the query all synchronized on the instance so they see a consistent field. This is a compatible change for the existing caller, which just calls `startTracelogging()`. I deliberately log nothing inside the new methods. The layout used by the root appenders calls the static, class-locked `getInstance`, while the static `initialize` takes the class lock and then the instance lock. A log call made while holding the instance lock could therefore invert that lock order.

Edge cases: when setup bailed out because the log directory could not be created, the field is null. Stop then does nothing and the query returns false. Calling stop twice is harmless, because `detachAppender` simply returns false the second time. Calling start after stop attaches the same wrapper again. The comment that says every start call adds the appender to ROOT again is still true.

For an example, take an app that called `startTracelogging` once. Under the present lines, a DEBUG event written afterwards always ends up in the active `hb-trace.log` file, and nothing can prevent that. Under the new lines, calling `stopTracelogging` makes `isTracelogging()` return false, and a later DEBUG event never reaches the async queue. Events queued before the stop are still flushed by the worker. Calling `startTracelogging` again makes the query return true, and new events reach the same file again. If a reinitialize happens while stopped, the query still reports false afterwards.

A test should initialize, start, and assert that the query is true. It should then stop and assert false, then log an event and check that the trace appender did not receive it. Finally it should reinitialize while stopped and assert the query is still false, then restart and assert true. It should also cover the null-appender case, where stop and the query must not throw. Besides the new methods, the class header and the field comment both describe attachment as something only `startTracelogging` does, so they need updating.

@@ -3,8 +3,9 @@
  * trace-log file behind an async queue, Crashlytics with a logback appender, the DAO layer, and a
  * Logentries appender on the root logger. A static initialize must run before getInstance, which
  * logs and throws otherwise. Trace logs reach the file only after startTracelogging attaches the
- * prepared async appender to the root logger. The environment and device ID are volatile, so
- * threads that did not run setup still read the latest values.
+ * prepared async appender to the root logger, and stop reaching it once stopTracelogging detaches
+ * it again. The environment and device ID are volatile, so threads that did not run setup still
+ * read the latest values.
  */
 package co.prisator.common;
 
@@ -65,7 +66,8 @@
     private Context _context;
     /**
      * Async wrapper around the rolling trace-log file appender; stays unset if setupTraceLogging
-     * returns early, and is only attached to the root logger by startTracelogging.
+     * returns early, is only attached to the root logger by startTracelogging and detached by
+     * stopTracelogging. Read and replaced only while holding the instance lock.
      */
     private AsyncAppender tracelogAppender;
 
@@ -382,20 +384,49 @@
         fnaPolicy.start();
         tracelogAppender.start();
         this.tracelogAppender.start();
+        // A stopped appender stays stopped across reinitialize: the replacement is attached only
+        // if the old one was attached.
         if (wasAttached) {
             clojureRoot.addAppender(this.tracelogAppender);
         }
     }
     
     /**
-     * Must follow initialize; every call adds the async appender to ROOT again.
-     */
-    public void startTracelogging() {
+     * Must follow initialize; every call adds the async appender to ROOT again. Synchronized with
+     * initialize so it never attaches an appender that a reinitialize is replacing.
+     */
+    public synchronized void startTracelogging() {
         if (tracelogAppender == null) {
             return;
         }
         ch.qos.logback.classic.Logger clojureRoot = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("ROOT");
         clojureRoot.addAppender(tracelogAppender);
+    }
+
+    /**
+     * Detaches the async appender from ROOT so new events no longer reach the trace-log file. The
+     * appender itself stays started, so events already queued are still written and a later
+     * startTracelogging resumes on the same file. Does nothing if trace logging was never set up
+     * or is not attached.
+     */
+    public synchronized void stopTracelogging() {
+        if (tracelogAppender == null) {
+            return;
+        }
+        ch.qos.logback.classic.Logger clojureRoot = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("ROOT");
+        clojureRoot.detachAppender(tracelogAppender);
+    }
+
+    /**
+     * True while the async trace-log appender is attached to ROOT; false if setup returned early
+     * or trace logging was never started or has been stopped.
+     */
+    public synchronized boolean isTracelogging() {
+        if (tracelogAppender == null) {
+            return false;
+        }
+        ch.qos.logback.classic.Logger clojureRoot = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("ROOT");
+        return clojureRoot.isAttached(tracelogAppender);
     }
 
     public String getSessionID() {
